An OTA update can stop without a word. When the appliance has no spec, or its spec has an OTA trigger but no key type or sign URL, starting the update produces nothing, and launching the download without a spec does the same. These cases should end as a failed update with a message naming what is missing. Triggers other than TARGET should still emit nothing at launch.

One step of this flow leads to the next through what it emits, so a step that emits nothing and calls nothing ends the flow. In the StartOtaUpdate branch that happens in three situations. A null spec fails the `spec != null` test and falls into the else block, where `keyType` is null and nothing follows. A spec with a trigger but no key type ends at the same check, and one with a key type but no sign URL ends at the inner check. The existing comment even describes this silence. LaunchFirmwareDownload has the same gap: with a null spec `targetMod` is null, and its comment says that a missing spec emits nothing.

These are not cases where there is nothing to do. An update has been requested and the data needed to continue is absent, so the honest outcome is OtaFailed, which already takes a message string. How OtaFailed is then handled is probably a matter of cancelling a timer and reporting, and I expect no change to be needed there. Calling the reporter directly from these branches would bypass that handling, so I emit the action instead.

In StartOtaUpdate I test for the null spec first, which leaves the missing trigger as a clean second case that still emits FetchSignedToken. The last case reads both `keyType` and `signUrl` and fails if either is null. One message covers both values, because either gap blocks the same CheckFirmwareUpdate. A small side effect is that `signUrl()` is now also called when the key type is null; it is probably a plain accessor, but that is worth checking. In LaunchFirmwareDownload I return early on a null spec and keep the `when` on the trigger. I deliberately do not fail for a non-null spec whose trigger is null or something other than TARGET, since such appliances may be updated by another route.

Take a spec with a trigger and a key type whose `signing` is null. At present `signUrl` is null and StartOtaUpdate emits nothing; with the new lines it emits OtaFailed with "No Key Type or Sign URL Found for OTA". With a null spec, both StartOtaUpdate and LaunchFirmwareDownload emit nothing today, and both will emit OtaFailed with "No Appliance Spec Found for OTA". A spec with a trigger, a key type and a sign URL yields CheckFirmwareUpdate with the same two arguments before and after.

Tests should pin each of those failures with exactly one emitted action, and a missing key type alongside a present sign URL. They should also confirm that a null trigger still emits FetchSignedToken at the start, and that a non-TARGET trigger still emits nothing at launch. One assumption remains to be checked: that the spec is already loaded when StartOtaUpdate arrives. If it could still be on its way, a null spec would now fail an update that previously just went quiet, although that attempt emitted nothing to continue from anyway.

@@ -46,20 +46,20 @@
             is StartOtaUpdate -> {
                 val spec = provisioning.appliance.spec
 
-                // Without an OTA trigger a signed token is fetched first
-                if (spec != null && spec.otaTrigger == null) {
+                if (spec == null) {
+                    collector.emit(OtaFailed("No Appliance Spec Found for OTA"))
+                } else if (spec.otaTrigger == null) {
+                    // Without an OTA trigger a signed token is fetched first
                     collector.emit(FetchSignedToken)
                 } else {
-                    // A null spec also lands here; keyType is then null and nothing is emitted.
-                    // For example, a spec with an OTA trigger, a key type and a sign URL emits
-                    // CheckFirmwareUpdate with that URL and key. If either the key type or the
-                    // sign URL is missing, the step emits nothing.
-                    val keyType = spec?.keyType
-                    if (keyType != null) {
-                        val signUrl = spec?.signing?.signUrl()
-                        if (signUrl != null) {
-                            collector.emit(CheckFirmwareUpdate(signUrl, keyType))
-                        }
+                    // The update check needs both the key type and the sign URL. If either is
+                    // missing, the update fails here instead of stopping silently.
+                    val keyType = spec.keyType
+                    val signUrl = spec.signing?.signUrl()
+                    if (keyType == null || signUrl == null) {
+                        collector.emit(OtaFailed("No Key Type or Sign URL Found for OTA"))
+                    } else {
+                        collector.emit(CheckFirmwareUpdate(signUrl, keyType))
                     }
                 }
             }
@@ -80,11 +80,15 @@
             }
 
             is LaunchFirmwareDownload -> {
-                val targetMod = provisioning.appliance.spec?.otaTrigger
+                val spec = provisioning.appliance.spec
+                if (spec == null) {
+                    collector.emit(OtaFailed("No Appliance Spec Found for OTA"))
+                    return
+                }
 
-                // Only a TARGET trigger acts here; any other trigger or a missing spec emits
-                // nothing from this step.
-                when (targetMod) {
+                // Only a TARGET trigger acts here; a spec with any other trigger, or with none,
+                // emits nothing from this step.
+                when (spec.otaTrigger) {
                     OtaTrigger.TARGET -> {
                         val firmwareUrl = action.firmware.url
                         if (firmwareUrl == null) {
